The teacherType extra is only exercised offline, against cached data. Nothing checks that it picks the matching tab when the screen downloads its list online, or that exactly one tab ends up underlined. A test should cover the online path and the tab marking.

The only test that passes a teacherType extra is the offline one. It starts TeacherMoreActivity with "企业名师" after goOffline(), so the grid is filled from the cached file. It checks the names and the no-network toast, but not which tab is marked. The online test starts without the extra and then switches tabs by clicking. So the path where the extra chooses a tab while the data is still downloading is never exercised. In that path the selection has to be applied once the download arrives, not at creation.

The tab marking is also only checked loosely. The first test asserts that child 1's line01 is visible after its click. It never checks that the other tabs' lines are hidden, so a screen that underlines every tab would pass. I want a small helper, markedTab. It walks the tabs in R.id.linearLayout and returns the index of the single tab whose line01 is VISIBLE, or -1 when none or several are. I prefer this to asserting each tab's visibility by a fixed index, because I do not know the position of the "企业名师" tab. I only know it is not the default first tab, since that tab shows "王建国;赵敏;" and this type shows "陈立新;".

The new test logs in and stays online. It starts the screen with the extra and waits, as the first test does, until the grid has items. It then asserts "陈立新;" and a marked tab index greater than 0. If the extra were ignored once the download arrives, the grid would read "王建国;赵敏;" and the marked tab would be 0, so the test fails either way. If two tabs stayed underlined, markedTab returns -1, and the assertion also fails. Logging in without starting MainActivity is enough to start the screen, as the truncated-file test already does.

No existing check is loosened, and the helper is not yet applied to the other tests, so their behaviour is unchanged. The helper assumes each tab carries an R.id.line01 view, which is probably true since the tabs come from one layout.

@@ -52,6 +52,22 @@
 		return s;
 	}
 
+	/**
+	 * Index of the one tab whose line01 is shown, or -1 when none or several are.
+	 */
+	private static int markedTab(ViewGroup tabs) {
+		int marked = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).findViewById(R.id.line01).getVisibility() == View.VISIBLE) {
+				if (marked != -1) {
+					return -1;
+				}
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void tabsShowTheTeachersOfTheirTypeAndATeacherOpensHisCourses() {
 		TeacherMoreActivity activity = open();
@@ -73,6 +89,17 @@
 		// 202.
 		assertEquals(11, intent.getIntExtra("type", 0));
 		assertEquals(202, intent.getIntExtra("teacher_id", 0));
+	}
+
+	@Test
+	public void theTeacherTypeExtraPicksItsTabOnline() {
+		login("zhangsan", "123456");
+		TeacherMoreActivity activity = start(TeacherMoreActivity.class, new Intent().putExtra("teacherType", "企业名师"));
+		GridView grid = (GridView) activity.findViewById(R.id.gview);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		assertEquals("陈立新;", names(grid));
+		// Exactly one tab is underlined, and it is not the first one a plain open shows.
+		assertTrue(markedTab((ViewGroup) activity.findViewById(R.id.linearLayout)) > 0);
 	}
 
 	@Test
